When the page sends a UI request before the host has registered its callback, the web view container throws the request away. The page gets no answer, and the host never learns that anything was asked. A host that registers late needs a way to receive those early requests.

Let a host opt in by calling `setMaxHeldUiRequests(int)` with the number of requests to keep while no callback is set. Kept requests should reach the callback in arrival order once there is one. Requests beyond the limit are still dropped, and a host that never opts in sees today's behaviour.

At present `updateUI` has a single branch. If `JSMakeUiCallback` is non-null, the request goes to it with its method, content and `JSActionCallback`; otherwise the method returns and the request is gone. The comment there says so outright: such requests are discarded, not queued. Nothing records the loss, so a host that registers its callback a moment too late cannot tell that the page has already asked for something, and the `JSActionCallback` that came with the request is never passed to anyone.

The cause is one of timing. The view takes requests whether or not a host callback is present, and the host supplies that callback separately through `setJSMakeUiCallback`. Any request that falls between the two moments is lost. The fragment that hosts this view creates it and sets the callback from `getUICallback()`, so its gap is probably very short. A host that builds its UI handler only after some other setup can leave a much longer one, and that is the host I want to serve.

I want this to be opt-in. Some hosts may rely, knowingly or not, on early requests vanishing, and replaying a stale dialog or title change at them would be a surprise. So the limit starts at 0, which means hold nothing. With 0, the condition for storing a request can never be true, the queue stays empty, and both the setter and `updateUI` do what they do today apart from looking at an empty queue.

A number seems better to me than an on/off flag. Each held request keeps a reference to its content string and its `JSActionCallback`, and a page that polls could pile these up without end if no callback ever arrives. With a boolean I would have to bury a cap somewhere or leave the queue unbounded. An integer says both things at once: zero is off, and anything larger is the most the host is willing to keep. A negative value has no useful meaning, so I treat it as 0.

When the queue is full, something has to give. I keep the earliest requests and drop the newcomer, because that is what already happens to a request with no callback, and because a page's first requests tend to be the setup ones that later ones build on. The same rule should hold when a host lowers the limit while requests are waiting: the newest go until the count fits. That also gives the host a simple way to discard everything waiting, by setting the limit back to 0.

Take a limit of 2 and three requests with contents "a", "b" and "c", all arriving before a callback is set. Under the present code all three hit the null check and disappear, and registering a callback afterwards delivers nothing. With the new behaviour "a" and "b" are stored, "c" finds a size of 2 that is not below 2 and is dropped, and registering a callback delivers "a" and then "b" before the setter returns. If a request "d" follows, it goes straight through. With the limit left at 0, the outcome for the same three is exactly the present one.

The obvious moment to relay is inside `setJSMakeUiCallback`, but that is not enough by itself. `JSMakeUiCallback` is a public field, so a host can assign it directly and never go through the setter. For that reason `updateUI` also relays whatever is still held before it handles the new request. A host that assigns the field gets its held requests when the next one arrives, and in the right order, with the older ones ahead of the newer.

The relay loop has to cope with a callback that reacts while it runs. I take each request off the queue before handing it over, so a nested call cannot deliver it twice, and I read the field again on every pass. If the callback clears itself halfway, the rest stay held for the next one. If it causes another `updateUI` on the same thread, that nested call sends the remaining older requests first and then its own, which keeps arrival order. If the callback throws, the exception reaches whoever triggered the relay and the untouched requests remain queued.

I add no locking. The existing field is a plain one, read in `updateUI` and written in the setter without any synchronisation, so the class already assumes both happen on one thread, and since these are UI requests that is probably the main thread. It still has to be checked that the bridge delivers there. Holding a lock while calling into host code would bring its own deadlock risk, so I prefer to state the main-thread expectation in the documentation of the new method.

One consequence deserves plain wording for hosts that opt in: setting a callback may now call it immediately, before the setter returns. Such a host must have its handler ready by then. The class comment also says that requests without a callback are dropped, which is no longer the whole truth, so it needs to mention the held case. The comment in `updateUI` has to go for the same reason.

Tests should pin down that the default still drops, that a limit of 2 delivers the first two of three in order and each only once, and that lowering the limit from 2 to 1 leaves only the oldest. I would add a case that assigns the public field directly and checks that the held request arrives ahead of the next one, and one where the callback sets itself to null after the first delivery, with the second request still waiting for its successor.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hosts a web view taken from WebViewPreloader. It wraps that view in a
  * WebLifeCycleImpl and registers itself as the JS bridge's UI callback. UI requests from the page
- * arrive in updateUI and are relayed to the JSMakeUICallback the host registered; with none
- * registered they are dropped. Every constructor runs init, so the web view and its lifecycle
+ * arrive in updateUI and are relayed to the JSMakeUICallback the host registered. With none
+ * registered they are dropped, unless the host allows some to be held through
+ * setMaxHeldUiRequests; held requests are relayed in arrival order once a callback is there.
+ * Every constructor runs init, so the web view and its lifecycle
  * exist before any getter is called.
  */
 package cn.DorteMex.SafeWebViewBridge.jsbridge.container;
@@ -24,6 +26,9 @@
 
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CommonWebView extends FrameLayout implements JSMakeUICallback {
 
     private Context context;
@@ -33,6 +38,12 @@
     private PreLoadWebview bridgeWebView;
 
     private WebLifeCycleImpl webLifeCycle;
+
+    // UI requests that arrived while no host callback was set, oldest first.
+    private final Deque<HeldUiRequest> heldUiRequests = new ArrayDeque<>();
+
+    // 0 means that requests arriving without a host callback are dropped.
+    private int maxHeldUiRequests = 0;
 
 
     public CommonWebView(@NonNull Context context) {
@@ -77,6 +88,20 @@
         return bridgeWebView;
     }
 
+    /**
+     * Sets how many UI requests from the page are kept while no host callback is set. They are
+     * relayed in arrival order once there is one, possibly before setJSMakeUiCallback returns.
+     * Requests beyond the limit are dropped. The default of 0 keeps none, and negative values
+     * count as 0. Call this on the main thread.
+     */
+    public void setMaxHeldUiRequests(int maxHeldUiRequests) {
+        this.maxHeldUiRequests = Math.max(0, maxHeldUiRequests);
+        // A lowered limit drops the newest requests, just as a full queue turns away new ones.
+        while (heldUiRequests.size() > this.maxHeldUiRequests) {
+            heldUiRequests.removeLast();
+        }
+    }
+
     public void loadUrl(String url) {
         // Null or empty URLs are ignored instead of being passed to the web view.
         if (bridgeWebView != null && !TextUtils.isEmpty(url)) {
@@ -88,15 +113,43 @@
     public void setJSMakeUiCallback(
             JSMakeUICallback JSMakeUiCallback) {
         this.JSMakeUiCallback = JSMakeUiCallback;
+        relayHeldUiRequests();
     }
 
     @Override
     public void updateUI(Action method, String content,
                          JSActionCallback jsActionCallback) {
-        // Requests from the page that arrive before a host callback is set are discarded, not
-        // queued.
+        // The callback field is public and may have been assigned without the setter, so older
+        // requests that are still held go out first.
+        relayHeldUiRequests();
         if (JSMakeUiCallback != null) {
             JSMakeUiCallback.updateUI(method, content, jsActionCallback);
+        } else if (heldUiRequests.size() < maxHeldUiRequests) {
+            heldUiRequests.addLast(new HeldUiRequest(method, content, jsActionCallback));
+        }
+    }
+
+    private void relayHeldUiRequests() {
+        // The callback may clear itself or cause another request while it runs, so the field is
+        // read on every pass and each request leaves the queue before it is delivered.
+        while (JSMakeUiCallback != null && !heldUiRequests.isEmpty()) {
+            HeldUiRequest request = heldUiRequests.removeFirst();
+            JSMakeUiCallback.updateUI(request.method, request.content, request.jsActionCallback);
+        }
+    }
+
+    private static class HeldUiRequest {
+
+        private final Action method;
+
+        private final String content;
+
+        private final JSActionCallback jsActionCallback;
+
+        HeldUiRequest(Action method, String content, JSActionCallback jsActionCallback) {
+            this.method = method;
+            this.content = content;
+            this.jsActionCallback = jsActionCallback;
         }
     }
 }
